Rendering a native ad does the full work on every call. Each call to `renderNativeAd` inflates the ad layout again and appends it to the container, even when the same ad is already showing there. Full ad layouts pile up, and each one costs inflation, measuring and drawing on the main thread.

Rendering the ad that is already on top of the container should be cheap and leave the existing layout alone. When a new layout really is needed, for another ad or after a configuration change, it should replace the earlier one, so that only the latest stays attached.

`renderNativeAd` inflates `ViewFullAdmobTypeCBinding` unconditionally and immediately calls `flFullContainer.addView(layout.root)`. The comment there says it plainly: each call adds another copy to the container. Nothing remembers that an earlier call has already put the same ad on screen. The cost therefore grows with every call: one more inflation on the main thread, and one more ad layout in the container to measure and draw, probably hidden behind the newest one.

Inflation is likely the most expensive step, so the best result for a repeated call is to avoid it completely. To decide that, I need to know which ad was rendered last, which root view holds it and which configuration it was inflated for. I keep these as three private fields, `renderedAd`, `renderedRoot` and `renderedConfig`. The constructor is untouched, which matters because `AdmobAdModule` builds this class directly with the activity, dialog, duration and tag.

The early return requires all of its conditions to hold. The ad must be the same object, compared with `===`, because a newly loaded ad needs its own binding. The recorded root must also be the last child of the container that was passed in. That one check covers a different container, a container that has been cleared, and another view added on top since. In each of those cases a full render puts the ad on top again, as it does today. For an empty container `getChildAt(-1)` returns null, which cannot equal the recorded root once an ad has been recorded.

The configuration check is there because a layout resource can differ by orientation, size or other qualifiers. If the activity handles such a change itself and renders the ad again, today's code picks up the right variant, and skipping the inflation would lose that. The `Configuration` returned by `resources` can be updated in place, so I store a copy. Keeping the reference would risk comparing an object with itself and never noticing a change.

Always removing the earlier layout and inflating a fresh one would be simpler and would also stop the pile-up, but it would still pay for inflation on every call. Calling `removeAllViews` on the container is worse, since it could discard views that this class did not add. I therefore detach only `renderedRoot`, from whatever parent it has. One consequence is that rendering into a second container takes the layout out of the first, which fits the goal of a single attached layout.

I also move `addView` to just after `setNativeAd`. The new layout is then bound while detached, and the earlier one stays in place until its replacement is ready. If binding throws before that point, the partly filled layout never enters the container, which suits the intent stated in the comment above the `try`. Attaching still happens before the `mediaContent` check, so that part keeps its position after the attach. The early return calls `dialog().activeClose()` when `mediaContent` is present, because a repeated render should still signal the dialog. I assume that `mediaContent` does not change for a loaded ad, so the close button needs no second setup.

Take an empty container and three calls with the same ad in an unchanged configuration. Under the present lines there are three inflations and `childCount` ends at 3. Under the new lines the first call inflates and attaches, the next two return early, and `childCount` stays at 1. If the device then rotates from portrait to landscape and the ad is rendered again, `renderedConfig` differs, so one new layout is inflated and swapped in, and `childCount` is still 1.

`destroy` has to clear the three fields as well. Otherwise this object would hold on to the view tree, and a later call could treat a destroyed ad as correctly rendered. A test should pin down that a repeated call keeps the same child instance, that a different ad or configuration replaces it with exactly one new child, that views added by others survive, and that a view placed on top leads to a fresh render.

@@ -9,6 +9,7 @@
 package lib.page.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,14 @@
      * the failure callbacks.
      */
     var loading = false
+
+    /**
+     * What renderNativeAd attached last: the layout root, the ad bound to it and a copy of the
+     * configuration it was inflated for. Cleared in destroy.
+     */
+    private var renderedRoot: View? = null
+    private var renderedAd: NativeAd? = null
+    private var renderedConfig: Configuration? = null
 
     constructor(
         activity: BaseActivity2,
@@ -66,6 +75,9 @@
 
     override fun destroy() {
         nativeAd?.destroy()
+        renderedRoot = null
+        renderedAd = null
+        renderedConfig = null
     }
 
     override fun initialize(data: FirebaseOpenAdConfig.KeysetModel) {
@@ -230,13 +242,21 @@
         // Any exception while inflating or binding destroys the held ad and dismisses the dialog,
         // so a half-filled layout is not left showing.
         try {
+            val config = activity().resources.configuration
+            val topChild = flFullContainer.getChildAt(flFullContainer.childCount - 1)
+            // The same ad already on top of the container keeps its layout, unless the
+            // configuration has changed and may select another layout resource.
+            if (renderedAd === nativeAd && renderedRoot === topChild && renderedConfig == config) {
+                if (nativeAd.mediaContent != null) {
+                    dialog().activeClose()
+                }
+                return
+            }
+
             val inflater =
                 activity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The layout is inflated without a parent and then appended, so each call adds another
-            // copy to the container.
+            // The layout is inflated without a parent and stays detached until the ad is bound.
             val layout = ViewFullAdmobTypeCBinding.inflate(inflater)
-
-            flFullContainer.addView(layout.root)
 
             // Get the ad assets.
             val headline: String? = nativeAd.headline
@@ -296,6 +316,15 @@
 
             // Assign native ad object to the native view.
             layout.nativeAdView.setNativeAd(nativeAd)
+
+            // Attach the bound layout in place of the one from an earlier call, so that only one
+            // copy is measured and drawn.
+            renderedRoot?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            flFullContainer.addView(layout.root)
+            renderedRoot = layout.root
+            renderedAd = nativeAd
+            // Copied because the activity's configuration object can be updated in place.
+            renderedConfig = Configuration(config)
 
             // Enable the close button once the ad has media content.
             if (nativeAd.mediaContent != null) {
